On an operType 2 save, the completeness check does far more reading than its answer needs. It runs a separate one-row query just to learn how many items there are, then reads every page even after it has found an item without an item number or supply price. When the item count is an exact multiple of the page size, it also asks for a page that is always empty. Large applications pay for this on every such save. The check should read only what it needs, and callers must get the same response flag as today.

The check answers one yes-or-no question: does any stored item of this application lack an item number or a supply price? One such item settles it. The present code in validateAgrItemChngList does not use that fact, and it also spends queries on things it could learn for free. The result is correct but costs more than it should.

There are three separate sources of waste. The first is the opening query with page size 1, which exists only to read recordsTotal; its single row is ignored and fetched again in the loop. The second is the break, which leaves only the row loop of the current page, so the outer loop goes on to fetch all later pages. The third is the page count, which is integer division plus one and so overshoots by a page whenever the total is an exact multiple of 1000.

Take an application with 2500 stored items where the tenth row of the first page has no supply price. Today there is the one-row query, then 2500/1000 + 1 = 3 page queries, so four in all, and the flag was already cleared during the second. With the new loop, page 1 is read, the row is found, the flag is set to false and the method returns after one query.

Now take 2000 items, all complete. The present arithmetic gives 2000/1000 + 1 = 3 pages, the last of them empty, and with the opening query that makes four calls. The new count is (2000 + 999) / 1000 = 2, and page 1 is itself the source of the total, so two calls are enough. With 2500 complete items the count stays at 3 and only the one-row query disappears, taking four calls down to three.

The simplest way to drop the opening query is to let the first real page do both jobs. The present code already reads recordsTotal from a query for page 1, so asking for page 1 with 1000 rows uses the same repository method and the same property. I start the loop with a total of 1 and replace it with the real page count once page 1 has come back. That keeps the existing for loop as it is and avoids handling the first page in a separate copy of the row check.

I considered dropping the total altogether and stopping at the first page with fewer than 1000 rows. That relies on the repository always honouring the requested size, and on a multiple of 1000 it would still need an extra empty query. Relying on recordsTotal, as the code does now, is the smaller step. I also take it from page 1 only, because that is the only page whose total the present code trusts.

A tempting alternative is to check the items in the request and skip reading back entirely. The header comment says the check runs after the save precisely so that it sees the rows just written. The repository may well fill in or keep values that the request does not carry, so checking the request could give a different answer. The read-back stays.

Another possibility is a dedicated repository query that counts incomplete items. It would probably be cheaper still, but it needs a new repository method and reaches beyond this class. Stopping early and counting pages correctly gets most of the benefit with the calls already in use here.

The response flag needs care. The local chngItemValidateFlag starts as true, but that value never reaches rspBO; the setter is called only with false. When everything is complete, the caller therefore gets whatever the response object holds by default. I keep exactly that: the setter is called with false on the first incomplete item and not at all otherwise. The local variable has no remaining purpose and goes, and the comment above it now says that the flag is untouched in the all-complete case too.

With the early exit in place, the loop body reads best if building the query and inspecting a page are each one call. I move them into two private methods, one taking the request and a page number, the other taking a page. Passing the RspPage rather than its rows keeps the empty-rows guard beside the row loop it protects. The condition on getAgrItemNumber and getSupplyPrice moves over unchanged, so what counts as incomplete does not shift.

The page size now appears in both the query and the page arithmetic, which live in different methods, so it becomes a class constant with the same value, 1000. If the two ever disagreed, pages could be skipped without anyone noticing, which would be worse than the waste I am removing.

At the small end, an application with no rows gives (0 + 999) / 1000 = 0, and the loop stops after its first pass because 2 is greater than 0. One row gives 1 and 1000 rows also give 1, so both finish after a single query. A page with null or empty rows still counts as having nothing incomplete. Any operType other than 2 still runs no query in this method, since that condition is untouched.

One difference lies outside the normal path. If reading a later page fails after an incomplete item has been found, today's code lets that exception out, whereas the new code has already returned and never asks for that page. The answer was settled by then, so I consider that harmless. The header comment and the method's Javadoc also need to say that reading stops at the first incomplete item.

Tests should use a mocked repository and count its page queries as well as look at the flag. The cases worth pinning are 2500 items with an incomplete one on page 1, expecting one query and a cleared flag; an incomplete one only on page 3, expecting three queries and a cleared flag; exactly 2000 complete items, expecting two queries and no call that clears the flag; and an empty result, expecting one. The page 3 case matters most, because it shows that the early exit and the new rounding do not cut the walk short.

@@ -3,8 +3,8 @@
  * whether every stored item is complete enough for approval. The request is validated first. Its
  * items are then copied into repository DTOs stamped with the application id and handed to the
  * repository in one save call. Only after that does the check run, so it sees the rows just
- * written. The check pages through all stored items and clears the response flag when one lacks an
- * item number or supply price.
+ * written. The check reads the stored items page by page and clears the response flag at the first
+ * one that lacks an item number or supply price; pages after that one are not read.
  */
 package com.zenronix.dyc.pro.dmc.service.agrchng.impl;
 
@@ -31,6 +31,9 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.agrchng.api.DycProAgrChngItemSaveService")
 public class DycProAgrChngItemSaveServiceImpl implements DycProAgrChngItemSaveService {
+
+    // Rows per page in the completeness check; the query and the page count must use the same value.
+    private static final int CHECK_PAGE_SIZE = 1000;
 
     @Autowired
     private DycProAgrChngRepository agrChngRepository;
@@ -82,46 +85,65 @@
 
     /**
      * 非第一步保存时 判定条目是否能提交审批
+     * 发现第一条信息不完善的条目后即停止查询
      * @param reqBO
      * @param rspBO
      */
     private void validateAgrItemChngList(DycProAgrChngItemSaveReqBO reqBO, DycProAgrChngItemSaveRspBO rspBO) {
-        // Only operType 2 runs the check; for other values the response flag is left untouched.
-        boolean chngItemValidateFlag = true;
+        // Only operType 2 runs the check; for other values, and when every item is complete, the
+        // response flag is left untouched.
         //非第一步保存时
         if (reqBO.getOperType() == 2) {
             //全量分页查询
-            DycProAgrChngQryDTO qryDTO = new DycProAgrChngQryDTO();
-            qryDTO.setChngApplyId(reqBO.getChngApplyId());
-            qryDTO.setPageNo(1);
-            // This first one-row query is made only to read recordsTotal.
-            qryDTO.setPageSize(1);
-            RspPage<DycProAgrItemChngDTO> agrItemChngListPage = agrChngRepository.getAgrItemChngListPage(qryDTO);
-            final int eachPageSize = 1000;
-            // Page count is integer division plus one: 2500 rows give 2500/1000 + 1 = 3 pages.
-            // Exactly 2000 rows also give 3, with the last page empty, which the empty-rows check
-            // below tolerates.
-            final int total = agrItemChngListPage.getRecordsTotal()/eachPageSize + 1;
+            // Page 1 is always read; its recordsTotal then replaces this starting value with the
+            // real page count.
+            int total = 1;
             for (int i = 1; i <= total; i++) {
-                qryDTO = new DycProAgrChngQryDTO();
-                qryDTO.setChngApplyId(reqBO.getChngApplyId());
-                qryDTO.setPageNo(i);
-                qryDTO.setPageSize(eachPageSize);
-                RspPage<DycProAgrItemChngDTO> agrItemChngList = agrChngRepository.getAgrItemChngListPage(qryDTO);
-                if (!CollectionUtils.isEmpty(agrItemChngList.getRows())) {
-                    for (DycProAgrItemChngDTO row : agrItemChngList.getRows()) {
-                        //商品编号或供货价格为空 说明条目信息不完善
-                        if (null == row.getAgrItemNumber() || null == row.getSupplyPrice()) {
-                            chngItemValidateFlag = false;
-                            rspBO.setChngItemValidateFlag(chngItemValidateFlag);
-                            // The break leaves only the current page's loop; later pages are still
-                            // fetched, and the flag stays false once set.
-                            break;
-                        }
-                    }
+                RspPage<DycProAgrItemChngDTO> agrItemChngList = qryAgrItemChngPage(reqBO, i);
+                if (containsIncompleteItem(agrItemChngList)) {
+                    rspBO.setChngItemValidateFlag(false);
+                    // One incomplete item settles the result, so the remaining pages are not read.
+                    return;
+                }
+                if (i == 1) {
+                    // Rounded up: 2500 rows give 3 pages, exactly 2000 rows give 2, and no rows
+                    // give 0, which ends the loop.
+                    total = (agrItemChngList.getRecordsTotal() + CHECK_PAGE_SIZE - 1) / CHECK_PAGE_SIZE;
                 }
             }
         }
     }
 
+    /**
+     * 查询变更申请下指定页的条目
+     * @param reqBO
+     * @param pageNo
+     * @return 条目分页信息
+     */
+    private RspPage<DycProAgrItemChngDTO> qryAgrItemChngPage(DycProAgrChngItemSaveReqBO reqBO, int pageNo) {
+        DycProAgrChngQryDTO qryDTO = new DycProAgrChngQryDTO();
+        qryDTO.setChngApplyId(reqBO.getChngApplyId());
+        qryDTO.setPageNo(pageNo);
+        qryDTO.setPageSize(CHECK_PAGE_SIZE);
+        return agrChngRepository.getAgrItemChngListPage(qryDTO);
+    }
+
+    /**
+     * 判定当前页是否存在信息不完善的条目
+     * @param page
+     * @return true 存在信息不完善的条目
+     */
+    private boolean containsIncompleteItem(RspPage<DycProAgrItemChngDTO> page) {
+        if (CollectionUtils.isEmpty(page.getRows())) {
+            return false;
+        }
+        for (DycProAgrItemChngDTO row : page.getRows()) {
+            //商品编号或供货价格为空 说明条目信息不完善
+            if (null == row.getAgrItemNumber() || null == row.getSupplyPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
